Constraint helpers break when a ConstraintLayout has a child without an id, such as a plain divider added in code. setupStickyHeader refuses such a parent with an exception, addComponent fails after the new view is already inserted, and copying or applying a ConstraintSet through a component fails the same way.

These calls should all accept such layouts. Children lacking an id should get one that no sibling holds, and keep it afterwards; existing ids must stay as they are. A view that saved no state for want of an id should still save none.

ConstraintSet keys everything by view id, and the library insists that every direct child of the layout has one before it will clone or apply. The code here knows this: the ConstraintLayout branch of setupStickyHeader looks for any child whose id is View.NO_ID and throws a RuntimeException saying "StickyHeader: every child of parent must have an id". That is an honest message, but it turns a harmless divider or spacer into a crash, even though nothing about that child matters to the header.

addComponent deals with half of the same problem. It generates an id for the view being added, and its comment gives the reason: the clone further down needs an id on every child. Yet it does nothing for the siblings already in the parent. If one of them has no id, clone(this@addComponent) throws, and by then the view is already in the layout, because the set is deliberately cloned after addView. A caller that catches the exception is left with a view that is inserted but never sized.

The four component helpers, applyTo, clone, cloneConstraints and applyConstraints, simply cast the component's view and pass it to the library, so they inherit the same failure. They are the thin wrappers through which layouts get constrained, and a caller has no hint from their comments that an anonymous child is a problem.

A concrete case: a ConstraintLayout holds a divider with no id, and addComponent is asked for a view whose own params are 120 by 48. Today the view gets an id, goes in with ConstraintLayout params of 0 by 0 if no params are passed, and then the clone throws, so the minimum and maximum bounds of 120 and 48 are never written. With the new lines the divider gets an id just before the clone, the set contains both children, and the bounds are applied. The same parent given to setupStickyHeader throws today and goes on to receive the header afterwards.

I considered extending the strict check to all of these places, so that each would throw a clear message up front. That would make the failure tidier but still reject layouts that can be handled without trouble, and addComponent already shows the preferred answer by generating an id. I also considered switching off the library's id requirement on each set. Then every anonymous child would be filed under the same NO_ID key, and two of them would overwrite each other's constraints, which is worse than an exception. Supplying ids is the option that leaves the set correct.

So I put the rule in one private helper, withChildIds, which walks the direct children, gives an id to those at NO_ID and returns the layout, so it can wrap the argument of clone or applyTo. Only direct children count, since a ConstraintSet does not look deeper. Children that already have an id are filtered out and never touched, which matters because other code may look them up by that number. A second pass over the same layout finds nothing to do.

The generated number deserves some care. View.generateViewId stays clear of ids compiled into resources, but it counts up from small values and knows nothing of ids that code sets by hand. If a sibling was given id 7 manually and the generator also returns 7, the two views share one entry in the set, and the 120 by 48 bounds meant for one would land on both. A small function, unusedChildId, therefore asks for another number while any direct child holds the candidate; in this example it skips 7 and returns the next free value. I use it for the view being added in addComponent too, in place of the bare generateViewId call. Without a clash it takes the first generated number, just as the present line does.

Giving a view an id has a side effect outside constraints. Android saves a view's own state only when it has an id, so an anonymous child saves nothing today. Once it has a generated one it would start saving under a number that need not mean the same view after the process restarts, and a mismatched state class can crash on restore. I set isSaveEnabled to false on exactly the children that get an id in withChildIds. That flag affects only the view itself, not its descendants, so nested views with ids of their own keep saving. The view added by addComponent already receives a generated id today and keeps its saving behaviour, so I leave that alone.

In setupStickyHeader the call has to come before the header is connected, because the swipe layout itself may be the child without an id, and the connections are probably made against its id. Placing it where the check stands now, ahead of addView, covers that. The RuntimeException for missing ids disappears, which is the intended difference for callers.

For applyTo there is one more situation: a set that was built earlier, then a child added without an id, then the set applied. The child now gets an id that the set has no entry for. The library should skip it, at most with a log warning, and leave its params alone, which is what I want for a view nobody constrained. That depends on the library version, so it is worth confirming with a test.

Tests should pin down that setupStickyHeader succeeds with an anonymous sibling and with an anonymous swipe layout, and that the header lines up with the swipe layout after a layout pass. For addComponent, a 120 by 48 view next to an anonymous child should measure 120 by 48.

Others should check that existing ids are unchanged, that two anonymous children end with different ids, that a hand-set id is never reused, and that children given an id in this way have isSaveEnabled false. Cloning through a component and applying back should work with an anonymous child for both pairs of helpers.

@@ -148,11 +148,10 @@
                     }
                 }
                 is ConstraintLayout -> {
-                    // ConstraintSet.clone needs every child to have an id, so a parent with a
-                    // child lacking one cannot be constrained.
-                    if ((0 until parent.childCount).any { parent.getChildAt(it).id == View.NO_ID }) {
-                        throw RuntimeException("StickyHeader: every child of parent must have an id")
-                    }
+                    // ConstraintSet.clone needs every child to have an id. Children that lack one,
+                    // possibly the swipe layout itself, get one here, before the header is
+                    // connected by id below.
+                    parent.withChildIds()
                     // MATCH_CONSTRAINT width lets the left and right constraints below decide the
                     // header's width.
                     sticky.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -265,17 +264,20 @@
 }
 
 /**
- * Throws ClassCastException when the component's view is not a ConstraintLayout.
+ * Throws ClassCastException when the component's view is not a ConstraintLayout. Children without
+ * an id are given one first, because ConstraintSet rejects a layout that has any.
  */
 fun ConstraintSet.applyTo(component: StatefulContainerComponent<*, *>) {
-    applyTo(component.view as ConstraintLayout)
-}
-
-/**
- * Same cast rule as applyTo above.
+    val layout = component.view as ConstraintLayout
+    applyTo(layout.withChildIds())
+}
+
+/**
+ * Same cast rule and same handling of missing ids as applyTo above.
  */
 fun ConstraintSet.clone(component: StatefulContainerComponent<*, *>) {
-    clone(component.view as ConstraintLayout)
+    val layout = component.view as ConstraintLayout
+    clone(layout.withChildIds())
 }
 
 /**
@@ -294,8 +296,38 @@
 }
 
 /**
+ * Returns a generated id that no direct child holds. generateViewId avoids ids compiled into
+ * resources, but not numbers that code has set by hand, and two children with the same id would
+ * share a single entry in a ConstraintSet.
+ */
+private fun ViewGroup.unusedChildId(): Int {
+    var candidate = View.generateViewId()
+    while ((0 until childCount).any { getChildAt(it).id == candidate }) {
+        candidate = View.generateViewId()
+    }
+    return candidate
+}
+
+/**
+ * Gives an id to every direct child that lacks one and returns the layout, ready for a
+ * ConstraintSet. Ids that are already set are left alone, so repeated calls change nothing.
+ */
+private fun ConstraintLayout.withChildIds(): ConstraintLayout = apply {
+    (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.id == View.NO_ID }
+            .forEach { child ->
+                child.id = unusedChildId()
+                // A view without an id saves no state. It must not start to do so under a
+                // generated id, which can belong to another view after a process restart.
+                child.isSaveEnabled = false
+            }
+}
+
+/**
  * An index of -1 means append. Indexes from 0 to childCount are accepted. Out of range, this
- * throws in debug builds and otherwise returns without adding.
+ * throws in debug builds and otherwise returns without adding. When the receiver is a
+ * ConstraintLayout, its other children are given ids too if they lack them.
  */
 fun ViewGroup.addComponent(component: Component, index: Int = -1, layoutParams: ViewGroup.LayoutParams? = null) {
     val indexFinal = if (index == -1) childCount else index
@@ -308,7 +340,8 @@
 
     component.view.run {
         // ConstraintSet.clone below needs an id on every child, so a view without one gets a new id.
-        if (id == View.NO_ID) id = View.generateViewId()
+        // The new id differs from those of all children already in the parent.
+        if (id == View.NO_ID) id = this@addComponent.unusedChildId()
         // The sizes come from the view's own params before it is added, and are 0 when it has
         // none. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as fixed sizes
         // below.
@@ -338,7 +371,9 @@
                     // The set is cloned after addView so that it holds the new view. A 120 by 48
                     // pixel view ends with minimum and maximum width 120 and minimum and maximum
                     // height 48.
-                    clone(this@addComponent)
+                    // Siblings that were added without an id get one here, since a single child
+                    // lacking an id would make clone throw with the new view already inserted.
+                    clone(this@addComponent.withChildIds())
                     if (width > 0) {
                         constrainMaxWidth(id, width)
                         constrainMinWidth(id, width)
@@ -506,14 +541,18 @@
     connectWith(start, end, margin.orDefault(mask))
 
 /**
- * Copies the constraints of the component's ConstraintLayout (its view) into this set.
- */
-fun ConstraintSet.cloneConstraints(component: Component) = clone(component.view2 as ConstraintLayout)
-
-/**
- * Applies this set to the component's ConstraintLayout (its view).
- */
-fun ConstraintSet.applyConstraints(component: Component) = applyTo(component.view2 as ConstraintLayout)
+ * Copies the constraints of the component's ConstraintLayout (its view) into this set. Children
+ * without an id are given one first.
+ */
+fun ConstraintSet.cloneConstraints(component: Component) =
+    clone((component.view2 as ConstraintLayout).withChildIds())
+
+/**
+ * Applies this set to the component's ConstraintLayout (its view). Children without an id are
+ * given one first.
+ */
+fun ConstraintSet.applyConstraints(component: Component) =
+    applyTo((component.view2 as ConstraintLayout).withChildIds())
 
 /**
  * Applies the view state to the container's own view.
